The match rules dialog defines a confirm callback, but a caller has no way to attach anything to receive it, so tapping okay only ever closes the window. Closing by an outside tap is silent as well. A screen that wants to continue once the player has accepted the rules cannot tell acceptance from dismissal. Let callers attach a listener when they build the dialog, and tell it either that the rules were confirmed or that the dialog was cancelled without confirming. Code that attaches no listener must keep working exactly as today.

The dialog already has most of a callback in place. There is a MatchRulesListener interface with onConfirm, a private listener field, and a click handler on tvOkay that checks the field before calling it. What is missing is the link between them: the field is private, create takes only a context and a hint, and nothing assigns the listener. The null check in the okay handler therefore always fails, and the handler comes down to a plain dismiss.

The second half of the gap is the other way out. The dialog is set to close on an outside tap, and the comment there says openly that this happens without any callback. Even if the confirm half were connected, a screen waiting for an answer would hear nothing when the player taps beside the window, and could not tell that from the dialog still being open. Both endings need to be reported for the callback to be useful.

For attaching, I want a setter that returns the dialog. The existing call has the shape MatchRulesDialog.create(rContext, matchInfo?.desc).show(), and a returning setter fits between those two calls without breaking the chain. The two-argument create stays as it is, so that call compiles unchanged and gets the same dialog. Adding a listener parameter to create would serve only one of the two ways to build the dialog, since the constructor is public too.

For the cancelled outcome I add a second method to the interface with an empty default body. Making it abstract would break any implementer and would stop the interface from being written as a lambda, which is the natural form for callers who care only about confirmation. The okay handler is itself a lambda, so the build already accepts Java 8 syntax; default methods are probably handled by the same toolchain setting, which is worth checking on the oldest supported platform level.

To detect cancellation I override cancel rather than register a platform cancel listener in onCreate. The platform keeps a single slot for that listener, and taking it would let this class and its callers overwrite each other. Dialog routes outside taps and the back key through cancel, while the okay button uses dismiss, so the override separates the two endings cleanly. A dismiss called from code is neither an acceptance nor a refusal by the player, and I leave it unreported.

One overlap needs care. The okay handler calls onConfirm before dismiss, so the window is still up while the listener runs. If that listener cancels the dialog itself, a naive override would report a cancellation straight after a confirmation. I therefore keep a small flag saying that this showing still awaits an answer. It is set in onStart, cleared before onConfirm is called, and cleared again in onStop. Since onStart runs on every show and onCreate only on the first, a dialog that is shown a second time reports again correctly. Calling cancel before the dialog is shown, or after it has closed, reports nothing.

Take a caller that wants to know the outcome. Today, a tap on okay finds listener equal to null, skips onConfirm and dismisses; an outside tap closes the window and nothing else happens. With a listener attached, the okay tap clears the flag from true to false, calls onConfirm and dismisses, with no cancel report. The outside tap enters cancel with the flag true, lets the platform close the dialog, and then calls onCancel once. A second cancel finds the flag false and stays quiet. With no listener attached, both taps simply close the window, as now.

I call onCancel after super.cancel, so that the dialog is already closed when the listener runs on the main thread, and a listener that wants to show it again can do so. The confirm path keeps its present order, callback first and dismiss second, because nothing here calls for changing it. The header comment and the comment about outside taps both become inaccurate and have to be updated along with the behaviour.

A test should pin down the okay tap giving one onConfirm and no onCancel, and cancel on a shown dialog giving one onCancel and no onConfirm. It should also cover a listener that calls cancel from inside onConfirm, a plain dismiss that reports nothing, a second showing of the same dialog that reports afresh, and a dialog with no listener that closes without error either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog with an optional hint and a single okay button, in a centered window at 85%
  * of the display width. It can be built with the constructor or with create(), which also stores
- * the new dialog in a static field. Outside taps dismiss it. The okay button calls onConfirm on
- * the listener when one is present and then dismisses.
+ * the new dialog in a static field. A listener can be attached with setListener(). The okay button
+ * calls onConfirm on it and then dismisses, while an outside tap or the back key closes the dialog
+ * and calls onCancel. Without a listener the dialog just closes.
  */
 package com.pridanor.commonlib.dialog.app;
 
@@ -25,6 +26,10 @@
     private Context context;
     private DialogMatchRuleBinding binding;
     private MatchRulesListener listener;
+    /**
+     * True while the dialog is shown and the user has neither confirmed nor cancelled it.
+     */
+    private boolean awaitingAnswer;
     private String hint;
     /**
      * Replaced on every create() call, so it refers to the latest dialog built through create().
@@ -34,6 +39,12 @@
     public interface MatchRulesListener {
 
         void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled without the okay button. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     public MatchRulesDialog(Context context, String hint) {
@@ -51,12 +62,20 @@
         return instance;
     }
 
+    /**
+     * Sets who is told how the dialog was closed, and returns this dialog so calls can be chained.
+     */
+    public MatchRulesDialog setListener(MatchRulesListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.dialog_match_rule, null, false);
         setContentView(binding.getRoot());
-        // An outside tap closes the dialog without any callback.
+        // An outside tap goes through cancel(), which reports it to the listener.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -71,10 +90,34 @@
             binding.tvHintContent.setText(hint);
         }
         binding.tvOkay.setOnClickListener(v -> {
+            // Cleared first, so a listener that cancels the dialog gets no onCancel as well.
+            awaitingAnswer = false;
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancel();
+        }
+    }
 }
